The header list breaks on inputs it could reasonably absorb. Passing null to setAdapter, the natural way to detach a list, throws a NullPointerException. That exception comes after the old adapter's observer is already unregistered, so the old rows stay on screen, frozen. A row rebuild also aborts halfway if the adapter hands back no view for a position, or a view that already sits in another parent. Detaching should leave an empty list. A row that cannot be shown should be left out, and the other rows should still display and report the correct positions when clicked.

Today setAdapter unregisters the observer from the old adapter, assigns the new one and then calls this.adapter.registerDataSetObserver(dataSetObserver) without any check. With null, that call throws. By then the old adapter has lost its observer and the field is already null, but populateViews never ran. So the rows of the previous adapter stay on screen and no longer follow data changes. Their click listeners probably read the header list's adapter back, so a tap on one of those stale rows would most likely fail as well.

populateViews has the same gap from the other side. Its comment says an adapter must already be set, and it dereferences adapter.getCount() straight after removeAllViews(). So it cannot serve as the "clear everything" step that a detach needs. I want a null adapter to be a legal state with an obvious meaning: no rows.

The loop in populateViews trusts getView completely. If the adapter returns null for some position, view.setId(i) throws and the rebuild stops partway. The rows before that position are already added, and everything after it is lost. If the adapter returns a view that already has a parent, for instance a cached header view that some other container is showing, addView throws IllegalStateException for the same kind of reason. In both cases one bad position takes down the whole list. The throw is also raised from inside the data-set observer callback, far from the adapter code that caused it.

For the null adapter I keep the existing early return for the same instance, so setAdapter(null) on an already empty list is still a no-op. The register call only happens when the new adapter is non-null, and populateViews always runs afterwards. That turns setAdapter(null) into "unregister, forget, clear". The observer instance is still the one created in initView, so a later setAdapter with a real adapter registers that same instance again. Nothing about the pairing changes.

Inside populateViews, removeAllViews() stays first, and then a null adapter returns immediately. Clearing before the check is the point: it is what empties the list on detach. The comment that demanded an adapter no longer holds, so I reword it. HeaderDataSetObserver is the other caller of populateViews. It only fires while an adapter is registered, so in practice it never meets the null case, but the method is now safe either way.

For bad rows I considered throwing a clearer exception instead of skipping. That would still destroy the list for one faulty position, which is exactly what I want to avoid. For the view with an existing parent, I also considered pulling it out of its old parent. That parent may be an AdapterView, whose removeView is unsupported, and taking a view away from another container silently is worse than not showing it here. So both cases simply skip the position.

Skipping is safe for clicks because of how ids are assigned. Every shown row still gets setId(i) with its own adapter position, not its index among the children. HeaderItemClickListener probably reads that id back, so the mapping stays exact even with gaps. If the adapter returns the same instance for two positions, the second time its parent is this list, so the parent check skips it. That keeps the first position's id and listener instead of overwriting them.

Take an adapter with three items whose getView returns null at position 1. Today the first row is added with id 0, then setId on the null view throws and the list shows one row. With the new lines the rows carry ids 0 and 2, and tapping the second visible row reports position 2, which is the item it shows. Now take a list showing two rows when setAdapter(null) is called. Today the old observer is removed, registerDataSetObserver throws, and the two rows stay visible but dead. With the new lines the observer is removed, nothing is registered, and getChildCount() is 0 afterwards.

Existing callers are unaffected. LocalFragment passes a real adapter and then sets the click listener, and a non-null adapter takes the same path as before: register, rebuild all rows, ids equal to positions. The class comment at the top describes setAdapter and populateViews, so I extend it to mention the detach meaning of null and the skipping of unusable rows. A reader of the class then learns the contract without digging into the methods.

A test should pin down four things. setAdapter(null) after a real adapter leaves zero children, and a later notifyDataSetChanged on the old adapter does not bring rows back. setAdapter(null) on a fresh view does not throw. An adapter returning null at one position yields the other rows with ids equal to their positions. An adapter returning an already-parented view for a position leaves that position out without an exception, and the remaining rows keep their ids.

@@ -2,7 +2,9 @@
  * Shows every item of an audio list adapter as a child of a vertical LinearLayout, with no
  * scrolling or view recycling of its own. Setting an adapter registers a data-set observer that
  * calls populateViews on each change. populateViews rebuilds all rows and gives each one a click
- * listener that maps the row back to its position.
+ * listener that maps the row back to its position. Setting a null adapter detaches the current
+ * one and leaves the list empty. A position for which the adapter returns no view, or a view that
+ * already has a parent, is left out, while every other row keeps its position as its id.
  */
 package com.aw.musicvideo.music.widgets;
 
@@ -56,7 +58,11 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
-        this.adapter.registerDataSetObserver(dataSetObserver);
+        // A null adapter detaches the list: nothing is registered and populateViews only clears
+        // the rows that belonged to the previous adapter.
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(dataSetObserver);
+        }
         populateViews();
     }
 
@@ -73,12 +79,24 @@
     }
 
     final void populateViews() {
-        // Every row is discarded and rebuilt, and null as convertView means no view is reused; an
-        // adapter must already be set.
+        // Every row is discarded and rebuilt, and null as convertView means no view is reused.
         removeAllViews();
+        // Without an adapter the list simply stays empty, which is what a detached list shows.
+        if (adapter == null) {
+            return;
+        }
         int itemCount = adapter.getCount();
         for (int i = 0; i < itemCount; i++) {
             View view = adapter.getView(i, null, this);
+            // A position without a view is left out instead of failing the whole rebuild.
+            if (view == null) {
+                continue;
+            }
+            // A view that already sits in a parent (another container, or this list when the
+            // adapter hands out one instance twice) cannot be added again, so it is left out too.
+            if (view.getParent() != null) {
+                continue;
+            }
             // The position becomes the view id, which HeaderItemClickListener reads back; for
             // example, the third row gets id 2.
             view.setId(i);
